Tapping either of the two set buttons in the live wallpaper dialog assumes that the device has a system preview screen for live wallpapers. Some devices ship without one, and there the tap crashes the app just after the video has been downloaded. On such a device the user should be taken to the system's general live wallpaper chooser instead. If that is missing too, the dialog should close with a short message saying that live wallpapers are not supported, and the step that follows a successful hand-over must not run. Devices that have the preview should behave as they do today.

Both set buttons end in the same way: they call activity.startActivity(intent) with the preview intent, cancel the dialog, and invoke WallpaperSetAction. Nothing stands between the click and the start call. The intent asks for a system screen that the app does not own, and Android answers a start request nobody can handle with ActivityNotFoundException. Thrown from a click listener and caught by nobody there, it takes the app down.

The preview is a separate system component, and stripped-down builds, some tablets and some vendor images leave it out. The platform also defines an older, more general screen, the live wallpaper chooser, which lists the installed live wallpapers and lets the user pick one. It cannot be told which service to preselect, so it costs the user an extra tap, but it still reaches the goal. That makes it a sensible second choice, and a message is the right last resort when neither screen exists.

I want the attempt itself to decide, so I catch ActivityNotFoundException around startActivity. Asking the package manager first whether the intent resolves looks tidier, but from Android 11 on, package visibility rules can hide a handler from such a query although starting it would work. That check could push people with a perfectly good preview onto the chooser. I catch only this one exception type, so any other failure still surfaces as it does now.

Both buttons need the same sequence of attempts, so it belongs in one private function that takes the activity and the prepared preview intent and reports whether a screen opened. The listeners keep building their own intent, and I leave that duplication alone because merging it would not help with the crash. The function tries the preview, then the chooser, and returns at the first one that starts. Only when both fail does it show the toast and return false.

The result matters because of what comes after. Once the start call no longer throws, execution would simply run on into WallpaperSetAction even when nothing had opened. That action is probably the follow-up to handing the video to the system, so running it after a total failure would be misleading. The dialog is cancelled in every case, since leaving it up would only invite the same failing tap, and then the listener returns early if no screen opened.

Take a device that has the chooser but no preview. Today the first start call throws, so the dialog is never cancelled, WallpaperSetAction never runs and the app crashes. With the new lines the first attempt is caught, the chooser starts, the function returns true, the dialog closes and WallpaperSetAction runs. On a device with neither screen, both attempts are caught, the toast reads "This device does not support live wallpapers", the result is false, and the listener stops after closing the dialog.

Where the preview exists, the order stays start, cancel, action, and the chooser intent is built but never sent. The constructor and the invoke signature do not change either, so WallpaperItemChildClickListener, which creates the action from an item and a fragment, needs no adjustment. The class comment does need a correction, because it promises that the preview always opens and that WallpaperSetAction always follows. The message is a literal in the code; moving it into string resources for translation would be a reasonable later step.

A test should drive both buttons against an activity whose startActivity can be made to throw. Three cases are worth pinning down: the preview starts and the chooser is never requested; the preview throws and the chooser is started, followed by WallpaperSetAction; both throw, the dialog is cancelled, the toast is shown and WallpaperSetAction is not invoked. A fourth could check that an unrelated exception from startActivity still propagates, so that the catch does not quietly grow wider.

@@ -3,13 +3,18 @@
  * as the live wallpaper. Invoking the action starts a lifecycle-bound coroutine that derives a
  * file name from the url. It then hands the download to the fragment's view model along with a
  * lambda that builds the dialog. The first two dialog buttons write the cached file's path and a
- * volume flag into VideoWallpaper, open the system live wallpaper preview, close the dialog and
- * run WallpaperSetAction; the third only closes it.
+ * volume flag into VideoWallpaper, open the system live wallpaper preview (or, where a device has
+ * none, its live wallpaper chooser) and close the dialog. WallpaperSetAction runs only if one of
+ * those screens opened. The third button only closes the dialog.
  */
 package com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper
 
+import android.app.Activity
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.rainy.dialog.DialogBuilder
 import com.prisanex.R
@@ -70,8 +75,12 @@
                                     VideoWallpaper::class.java
                                 )
                             )
-                            activity.startActivity(intent)
+                            val opened = openWallpaperScreen(activity, intent)
                             dialog?.cancel()
+                            // Without a system screen nothing was handed over, so stop here.
+                            if (!opened) {
+                                return@setOnClickListener
+                            }
                             WallpaperSetAction(
                                 fragment
                             ).invoke()
@@ -87,8 +96,11 @@
                                     VideoWallpaper::class.java
                                 )
                             )
-                            activity.startActivity(intent)
+                            val opened = openWallpaperScreen(activity, intent)
                             dialog?.cancel()
+                            if (!opened) {
+                                return@setOnClickListener
+                            }
                             WallpaperSetAction(
                                 fragment
                             ).invoke()
@@ -102,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Opens the given preview screen or, on devices without one, the system's live wallpaper
+     * chooser. Tells the user and returns false when the device has neither.
+     */
+    private fun openWallpaperScreen(activity: Activity, preview: Intent): Boolean {
+        val chooser = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        for (screen in listOf(preview, chooser)) {
+            try {
+                activity.startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships this screen, so go on to the next one.
+            }
+        }
+        Toast.makeText(
+            activity,
+            "This device does not support live wallpapers",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
+    }
 }
